Changing several properties of a report tree context together, say its name, mode and style, notifies listeners after every single change. A listener reacting to the first one therefore reads a context that is only half updated, and it repeats its work for each later change.

Callers should be able to make a group of changes and have listeners told only once the whole group is in place: one event per property that ends up different, in the order first touched, and none for a property that returns to its starting value. Changes made before a failure must still be announced. Ungrouped changes must notify exactly as today.

The context is the shared state of a report tree, and each of its four observable properties has a setter that follows one pattern: compare the new value with the field, store it, and call firePropertyChange at once. That is fine for a single change. It is awkward when one user action alters several properties, because each setter finishes its notification before the next setter has even been called.

Take a context named "Sales" in EditMode.NEW that is to become "Orders" in EditMode.NEW_ADVANCED. Today setName stores "Orders" and fires NAME straight away. A listener that handles that event and asks for the mode still gets NEW. Only afterwards does setMode store NEW_ADVANCED and fire MODE. So the listener has acted once on a combination nobody asked for, and then has to act again.

This matters because listeners do read the context back. The options panel sets the mode from its checkbox, registers a listener on the context and enables that checkbox from sqlVariantsEnabled(), while the SQL panel is the one that sets the variants flag. The comment on setSQLVariantsEnabled even obliges listeners to read the flag from the context, because the event carries the mode. A consistent context at delivery time is therefore part of what listeners depend on.

The cause is that storing and announcing are fused in each setter. I want to separate them just enough that announcing can wait. Each setter will remember the value it is about to overwrite, store the new one, and hand the property name and the former value to one private method, propertyChanged. That method either fires immediately or, while a group is open, notes the change for later.

For the public side I prefer a method that takes a Runnable, updateTogether, over a pair of begin and end calls. With a pair, every caller has to remember its own try/finally, and one forgotten end would silence the context for good. With a Runnable the bookkeeping sits in one finally block here, so an exception in the caller's code cannot leave a group open. An anonymous class suits the Swing style in which listeners are already written.

I also consider a single setter taking name, style, mode and flag together. It would cover the simple case, but a caller wanting to change two of the four would have to pass the other two back, and any code that calls the existing setters indirectly would still notify piecemeal. Grouping around the existing setters covers both situations without another signature to maintain.

Groups can nest: a helper that groups its own changes may be called from a larger group. A depth counter handles this, and only the outermost group delivers anything. A plain boolean would let the inner group switch off deferral while the outer one is still halfway through, which is exactly the half-updated state I want to prevent.

What to store for each waiting property needs some care. I keep the value from before its first change in the group and ignore later former values. Take a style going from "Table" to "Chart" and back to "Table". Today that yields two STYLE events, with "Chart" and then "Table" as new values. Inside a group, the noted value is "Table", the current value at the end is "Table", and nothing fires. If it ends at "Chart" instead, exactly one event with "Chart" goes out.

Because a name or style can be null, a null map value is legitimate. I therefore test with containsKey, not with get, when deciding whether a property is already noted. Otherwise a name going from null to "A" to "B" would have its starting point overwritten with "A". The comparison at delivery is null-safe for the same reason. A LinkedHashMap keeps the order in which properties are first changed, so listeners see a predictable sequence.

The shape of the events has to stay what it is. The old value is always sent as null so that PropertyChangeSupport never discards the event, and the new value of SQLVARIANTSENABLED is the mode, not the boolean. Correcting that second oddity is tempting, but a listener may rely on it, and it is a separate question. So fireChange keeps both rules in one place, while currentValue supplies the real boolean for deciding whether the flag has changed. Without that split, toggling only the flag would compare a boolean with a mode and always look different.

Outside a group the depth is zero, so propertyChanged goes straight to fireChange, which reads the field just stored. A lone setStyle("Chart") on a "Table" context still gives one immediate STYLE event with null and "Chart". Setting an equal value still does nothing, since the guards at the top of the setters stay. Existing callers therefore need no change, and moving any of them to grouped changes can be decided separately.

Listeners may change the context while the delayed events are going out. By then the depth is back to zero, so such a change is announced at once. I copy the noted changes and clear the map before firing, so a listener that opens its own group starts with an empty one and cannot disturb the iteration. If a listener changes a property whose delayed event is still to come, that property may be announced twice, but each event carries the value current at that moment, so nobody is left with a stale one.

If the Runnable throws, the changes already made stay in the fields, because this class has no notion of rolling back. Listeners must hear about them or the screen would drift from the context, so delivery happens in the finally block and the exception then carries on to the caller. Should a listener itself throw during delivery, its exception replaces the first and the remaining events of that group are lost, yet the map is already clear and the depth is zero, so the context stays usable. I add no locking, since these contexts are probably touched only on the Swing event thread.

A test should register a recording listener that also reads the context. It should pin down that a grouped name and mode change gives NAME then MODE with both new values already readable during NAME, that a style returning to its start gives nothing, that nested groups deliver only at the outer end, that a throwing Runnable still announces what it changed, and that ungrouped setters fire immediately with a null old value. A grouped flag toggle should give one SQLVARIANTSENABLED event carrying the mode. The class comment also has to say when events are held back, since its remark about NAME covers only the immediate case.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
 
@@ -10,7 +12,11 @@
  * shared across the entire report tree
  * This class fires property-change events on the following
  * properties: NAME, STYLE, MODE, SQLVARIANTSENABLED.
- * NAME is fired whenever the context name changes.
+ * Each one is fired as soon as its value changes, unless
+ * the change is made inside updateTogether(). In that case
+ * the events wait until the whole group of changes is in
+ * place, and a property that is back at its starting value
+ * by then is not fired at all.
  */
 public class ReportTreeContext {
 
@@ -36,6 +42,14 @@
 	
 	private PropertyChangeSupport propertyChangeSupport;
 	
+	// how many updateTogether() calls are currently running;
+	// events are held back while this is not zero
+	private int updateDepth;
+	
+	// the properties changed in the current group, in the order
+	// first changed, each with its value from before the group
+	private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
+	
 	// this is the ChildNode which, if non-null,
 	// owns this report context (this is the case
 	// when this context represents a sub-report)
@@ -79,10 +93,9 @@
 	
 	public void setName (String name) {
 		if (!stringEquals(this.name, name)) {
+			Object before = this.name;
 			this.name = name;
-			// The old value is sent as null, so PropertyChangeSupport never drops the event as a
-			// no-change; it fires only when the value really differs.
-			propertyChangeSupport.firePropertyChange(NAME, null, this.name);
+			propertyChanged(NAME, before);
 		}
 	}
 	
@@ -92,8 +105,9 @@
 	
 	public void setMode (EditMode mode) {
 		if (this.mode != mode) {
+			Object before = this.mode;
 			this.mode = mode;
-			propertyChangeSupport.firePropertyChange(MODE, null, this.mode);
+			propertyChanged(MODE, before);
 		}
 	}
 	
@@ -107,8 +121,9 @@
 	 */
 	public void setSQLVariantsEnabled (boolean sqlVariantsEnabled) {
 		if (this.sqlVariantsEnabled != sqlVariantsEnabled) {
+			Object before = Boolean.valueOf(this.sqlVariantsEnabled);
 			this.sqlVariantsEnabled = sqlVariantsEnabled;
-			propertyChangeSupport.firePropertyChange(SQLVARIANTSENABLED, null, mode);
+			propertyChanged(SQLVARIANTSENABLED, before);
 		}
 	}
 	
@@ -122,8 +137,9 @@
 	
 	public void setStyle (String style) {
 		if (!stringEquals(this.style, style)) {
+			Object before = this.style;
 			this.style = style;
-			propertyChangeSupport.firePropertyChange(STYLE, null, this.style);
+			propertyChanged(STYLE, before);
 		}
 	}
 	
@@ -141,6 +157,64 @@
 	
 	public boolean isChild () {
 		return owningChildNode != null;
+	}
+	
+	/**
+	 * Runs the given changes to this context as one group. Listeners are notified after the last
+	 * change, once for each property that ends up different. Groups may be nested; the outermost
+	 * one notifies. If the changes fail part way, those already made are still announced.
+	 */
+	public void updateTogether (Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				firePendingChanges();
+			}
+		}
+	}
+	
+	private void propertyChanged (String property, Object before) {
+		if (updateDepth == 0) {
+			fireChange(property);
+		}
+		else if (!pendingChanges.containsKey(property)) {
+			// Only the value from before the group counts, not the steps in between.
+			pendingChanges.put(property, before);
+		}
+	}
+	
+	private void firePendingChanges () {
+		// Work on a copy, as a listener may start a new group on this context.
+		Map<String, Object> changes = new LinkedHashMap<String, Object>(pendingChanges);
+		pendingChanges.clear();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			Object before = change.getValue();
+			Object now = currentValue(change.getKey());
+			if (before == null ? now != null : !before.equals(now)) {
+				fireChange(change.getKey());
+			}
+		}
+	}
+	
+	private void fireChange (String property) {
+		// The old value is sent as null, so PropertyChangeSupport never drops the event as a
+		// no-change; callers make sure that the value really differs.
+		Object value = SQLVARIANTSENABLED.equals(property) ? mode : currentValue(property);
+		propertyChangeSupport.firePropertyChange(property, null, value);
+	}
+	
+	private Object currentValue (String property) {
+		if (NAME.equals(property))
+			return name;
+		if (STYLE.equals(property))
+			return style;
+		if (MODE.equals(property))
+			return mode;
+		return Boolean.valueOf(sqlVariantsEnabled);
 	}
 	
 	private boolean stringEquals (String first, String second) {
